The mouth card game search only reacts to the search button. When the user corrects the text in the title box, the list keeps showing the games found for the earlier text until they tap again, and an answer that arrives late is shown even if the box now says something else.

The list should follow the typing: once the user pauses, the current text is searched without a loading dialog in the way. Blanking the box should empty the list without a message. Answers for text no longer in the box should be ignored, including after a button tap. The button keeps its dialog and still searches immediately.

The only route to a search today is the tv_search branch of onClick. It shows the loading dialog, removes footers, reads et_charge_title once and hands the text to requestMouthCardSearchUrl. Nothing listens to the box itself, so the rows and the text drift apart as soon as the user edits the text after a search.

The second half of the problem is in the answer handling. onResponse closes the dialog and then clears and refills data without asking which text the answer belongs to. With one deliberate tap at a time that is mostly harmless, but it becomes a real fault once searches start by themselves, because two requests can easily be in flight together. So searching on typing and checking the answer belong in the same change.

Sending a request on every keystroke is the simplest version and I reject it. Typing "abc" would cost three requests, two of them for text the user never meant to search. Instead each change in the box restarts a 500 millisecond wait, and only text that survives the wait is sent. If the three letters arrive at 0, 200 and 400 milliseconds, the single request goes out at about 900 with "abc". A Handler with one reusable Runnable is enough for that, since removing the callback and posting it again is the whole mechanism.

For late answers I consider a running number per search, where only the highest number counts. Comparing the text is simpler and says more directly what I want: the answer is shown if the box still holds exactly the string that was sent. It also copes with a user who adds a letter and takes it away again, because the earlier answer becomes valid once more. A counter raised on each edit would throw that answer away.

Take "ab" and then "abc" as an example, where "abc" answers first with three games and "ab" answers afterwards with none. Under the present lines, with the two searches started by taps, the last answer wins: data is cleared and the empty view with 该游戏暂不支持～ appears although the box says "abc". Under the new lines the "ab" answer finds "abc" in the box and returns before it touches data, so the three rows stay.

The dialog needs care. For a search started by typing it would interrupt the very typing that started it, so the shared method takes a flag and shows the dialog only for a tap. The close call follows the same flag, and it sits ahead of the text comparison. If the comparison came first, a tap whose answer turns out to be outdated could leave the dialog standing. On the error path the dialog is also closed only when this search opened it.

Both routes should run the same code, so the request moves out of onClick into a private method and the tv_search branch becomes one call. That method first cancels any waiting typed search. Without this, typing "abc" and tapping the button 100 milliseconds later would send the same text twice, once with the dialog and once quietly behind it.

A blank box is a case of its own. Waiting and then sending an empty string makes little sense for a search nobody asked for, so when the trimmed text is empty the wait is cancelled and the list is emptied at once. The adapter may still hold the message view from an earlier search without matches, and that message would be wrong above an empty box. I replace it with a plain View through setEmptyView, the call the screen already uses. The button still sends whatever the box holds, blank or not, because changing that is a separate decision. Trimming only decides whether the box is blank; the text that goes out is untouched.

A failed search keeps its present effect on the list: the error callback does not touch data, so the earlier rows remain. That does mean a quiet search that fails leaves older rows under newer text. Clearing them would turn a brief network fault into a vanished list with no explanation, and a new error message is more than this change needs. A tap on the button remains the obvious retry.

Rows can now change at moments when no dialog covers them, and that weakens the click handlers. The row click checks only that data is not empty, and the delete click goes straight to data.get(i). If ten rows shrink to two just as a tap on index 5 is being delivered, the first check passes and get(5) throws. Both handlers therefore check that the index lies inside the list. A negative index is refused as well, since the adapter library probably can report one for a row that has just been invalidated. The delete callback still captures the row object, which is what protects it when the list is refilled during the request.

The waiting Runnable holds the activity, so it has to go when the screen goes. Cancelling it in onDestroy covers the back button and the system closing the screen alike. Up to half a second of waiting can otherwise end in a request for a screen that no longer exists. An answer already on its way still reaches the callback after the screen closes, which is how the present code behaves too.

One limit I accept is input methods that write unfinished syllables into the box while a word is being composed. A long hesitation in the middle of a word then searches the unfinished text and may briefly show the no-match message. Ignoring composing text altogether would be worse, because some keyboards keep the current word in that state until a space follows, and those users would never see a typed search. The next change in the box corrects the result anyway.

Nothing changes for the rest of the program. MouthCardActivity opens this screen by its class through Util.skip, and CoinJobsTest compares only the class name, so neither depends on how a search starts. The comment on data does need mending, because the box listener joins the adapter and the two callbacks as a user of that list, and the file's opening description should mention the typed search.

A test should pin the timing and the comparison. With the network replaced by a recorder, three quick changes must yield one request carrying the last text, and a tap during the wait must yield one request rather than two. Answers delivered in reverse order must leave the rows of the current text, and an answer that comes after the box is emptied must leave the list empty. I would also check that a tapped search closes its dialog even when its answer is discarded, and that a click index equal to the list size does nothing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user search games by the text typed in the title box and shows the results in a list.
+ * A pause in typing searches the text without a dialog, and a blank box empties the list. An
+ * answer is used only while the box still holds the text it was requested for.
  * Tapping search shows a loading dialog, clears any footers and sends the text to
  * requestMouthCardSearchUrl. The response replaces the contents of data, the same list the
  * SearchAdapter was built on, so each change to data is followed by notifyDataSetChanged. Tapping
@@ -8,8 +10,11 @@
  */
 package com.box.aiqu.activity.function.mouthcard;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,13 +44,24 @@
     private EditText et_charge_title;
     private TextView tvSearch;
     /**
-     * Shared by the adapter and both network callbacks; it is cleared and refilled in place and
-     * never replaced, so the adapter keeps seeing the same list.
+     * Shared by the adapter, both network callbacks and the title box listener; it is cleared and
+     * refilled in place and never replaced, so the adapter keeps seeing the same list.
      */
     private List<AllSearchResult.ListsBean> data;
     private SearchAdapter searchAdapter;
    public int positionItem;
     private ImageView iv_back;
+    /**
+     * How long the text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchGames(false);
+        }
+    };
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -73,6 +89,29 @@
         rlv_search_content.setItemAnimator(null);
         et_charge_title = (EditText) findViewById(R.id.et_charge_title);
         et_charge_title.setVisibility(View.VISIBLE);
+        et_charge_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text the user settles on is sent.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                } else {
+                    data.clear();
+                    searchAdapter.notifyDataSetChanged();
+                    // A plain view replaces the message an earlier search may have left.
+                    searchAdapter.setEmptyView(new View(MouthCardSearchActivity.this));
+                }
+            }
+        });
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.tv_back);
@@ -85,8 +124,9 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // An empty list means there is no row to open, so the tap is ignored.
-                if (data.size() > 0) {
+                // A typed search can replace the rows while a tap is being delivered, so an index
+                // outside the list is ignored.
+                if (i >= 0 && i < data.size()) {
                     Util.gotoGame(MouthCardSearchActivity.this.context, data.get(i).getId(), "0", false);
                 }
             }
@@ -94,7 +134,7 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                if (view.getId() == R.id.iv_delete) {
+                if (view.getId() == R.id.iv_delete && i >= 0 && i < data.size()) {
                     // The row object is captured now rather than its index, so the later remove
                     // works by identity even if the list changed while the request was pending.
                     final AllSearchResult.ListsBean item = data.get(i);
@@ -124,6 +164,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the title box. withDialog is true for a tap on the search button and
+     * false after a typing pause, where a dialog would interrupt the typing.
+     */
+    private void searchGames(final boolean withDialog) {
+        // A tap makes a waiting typed search redundant.
+        typingHandler.removeCallbacks(typingSearch);
+        final String title = et_charge_title.getText().toString();
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        // Footers from a previous search are removed before the new results arrive.
+        searchAdapter.removeAllFooterView();
+        NetWork.getInstance().requestMouthCardSearchUrl(title, new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onResponse(List<AllSearchResult.ListsBean> response) {
+                // The dialog is closed even when the answer turns out to be outdated.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                if (!title.equals(et_charge_title.getText().toString())) {
+                    return;
+                }
+                // Old results are cleared before the new ones are checked, so a failed match
+                // leaves an empty list instead of stale rows.
+                data.clear();
+                searchAdapter.notifyDataSetChanged();
+                // A null response and an empty list both end with the same empty-view message.
+                if (response != null && response.size() > 0) {
+                    data.addAll(response);
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.tv_back:
@@ -137,37 +229,7 @@
                finish();
                break;
            case R.id.tv_search:
-               showLoadingDialog();
-               // Footers from a previous search are removed before the new results arrive.
-               searchAdapter.removeAllFooterView();
-               NetWork.getInstance().requestMouthCardSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
-                   @Override
-                   public void onError(Request request, Exception e) {
-                       // The loading dialog is closed on both the error and the success path.
-                       dismissLoadingDialog();
-                   }
-
-                   @Override
-                   public void onResponse(List<AllSearchResult.ListsBean> response) {
-                       dismissLoadingDialog();
-                       // Old results are cleared before the new ones are checked, so a failed
-                       // match leaves an empty list instead of stale rows.
-                       data.clear();
-                       searchAdapter.notifyDataSetChanged();
-                       // A null response and an empty list both end with the same empty-view
-                       // message.
-                       if (response==null){
-                           searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                           return;
-                       }
-                       if (response.size() > 0) {
-                           data.addAll(response);
-                           searchAdapter.notifyDataSetChanged();
-                       } else {
-                           searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                       }
-                   }
-               });
+               searchGames(true);
                break;
            default:
                break;
